When a sectioned list draws wrong, for example with missing first or last row decoration or a header in the wrong place, there is no way to see how an adapter maps a flat position to a section and row. Implementations need a shared diagnostic that reports this mapping and warns when it is inconsistent.

The interface declares the mapping between flat positions and sections and rows: getSectionForPosition, getPositionInSection, getSectionRowCount and getSectionCount. Its own comment says that SectionedListLayout finds a section's first row by comparing getPositionInSection with 0 and its last row with getSectionRowCount - 1. The layout also keys its section table on the section index as a string. If an implementation returns a row or section outside those ranges, the comparisons quietly fail. No firstView or lastView is recorded, and nothing reports it.

Every implementation would need the same check, so I want it on the interface rather than in each adapter. A default method would need a newer Java language level than this Android code probably targets. A static nested helper class works on any level, and it does not change the contract that implementers must fulfil. I will not put logging inside SectionedListLayout, because this is about the adapter's mapping and the layout is a separate file. The helper returns a readable description that callers can put in their own messages. It also writes a warning through android.util.Log when the section is not in [0..getSectionCount()-1], or when a non-header row is not in [0..getSectionRowCount(section)-1].

Header positions are only marked, not checked for row range. The interface does not define what getPositionInSection returns for a header, so a warning there could be a false alarm. The class has a private constructor, and the only new import is android.util.Log. None of the existing methods change, so current implementers and the layout compile and behave as before. A test should pin down two things: an in-range row gives a description and no warning, and an out-of-range row produces the warning text.

Take an adapter where position 7 falls in section 1, row 3, and section 1 has 3 rows. Today the layout's checks against 0 and 2 both fail and the section gets no lastView, with no trace. With the helper, the description reads "position 7 -> section 1, row 3 of 3", and a warning "Row out of range: position 7 -> section 1, row 3 of 3" is logged. For position 5 at row 0 of 3, the description is just "position 5 -> section 1, row 0 of 3" and nothing is logged.

@@ -1,5 +1,6 @@
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,5 +122,35 @@
 	 */
 	public boolean hasSectionHeader(int section);
 
+	/**
+	 * Diagnostic helpers for checking that an adapter's flat positions map onto sections and rows
+	 * the way SectionedListLayout expects.
+	 */
+	public static final class Diagnostics {
+		private static final String TAG = "SectionedListAdapter";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describe how the given position maps onto a section and row, and log a warning when the
+		 * section or a non-header row falls outside its valid range.
+		 */
+		public static String describePosition(SectionedListAdapter adapter, int position) {
+			int section = adapter.getSectionForPosition(position);
+			int row = adapter.getPositionInSection(position);
+			int rowCount = adapter.getSectionRowCount(section);
+			boolean header = adapter.isSectionHeader(position);
+			String description = "position " + position + " -> section " + section + ", row " + row
+					+ " of " + rowCount + (header ? " (header)" : "");
+			if (section < 0 || section >= adapter.getSectionCount()) {
+				Log.w(TAG, "Section out of range: " + description);
+			} else if (!header && (row < 0 || row >= rowCount)) {
+				Log.w(TAG, "Row out of range: " + description);
+			}
+			return description;
+		}
+	}
+
 	
 }
